Loading more local-service or featured-service evaluations after a short last page adds duplicates. When a list holds, say, 25 items, the next "More" request asks for page 3 again and appends all of it, repeating items already shown. Items already in the list should not be added twice.

Both "More" requests take their page number from the current list size, as size / 10 + 1, and their callbacks append every returned item without a clear. That works while the list size is a multiple of 10. After a partly filled page, the list holds items the server will send again. With 25 items the request asks for page 3, which is items 21 to 30. The callback appends all of it, so items 21 to 25 appear twice. The same happens in userEstimateListMoreServer with userEstimates and in teseEstimateListMoreServer with evaluationList.

I could change the page arithmetic, for example by rounding up. That would skip the items past 25 that the server may have gained since the last request, and it changes which page is sent. I would rather keep the request as it is and make the append aware of what is already there. The first size % 10 entries of the returned page are the ones the list already holds, so the loop should start at that index. Comparing items field by field would depend on LOCALESTIMATE and ESTIMATE details I would rather not rely on. The page position is already what decides the request, so using it here is consistent.

I compute the offset inside the callback, just before the loop. The list size there is the same as when the page number was computed, unless another request changes the list in between. The "More" requests show a dialog that cannot be dismissed, so overlapping calls are unlikely. When the size is a multiple of 10 the offset is 0, and behaviour is exactly as today. If the server returns no more than offset items, nothing is added, which is correct. The featured-service callback still updates estimatelist and totalResult as before. The first-page calls clear their lists and stay untouched.

A test should start with 25 items, answer page 3 with items 21 to 30 and expect 30 items, not 35. With 20 items and page 3 answered by 21 to 30, the result is 30 items in both the old and new code.

@@ -368,9 +368,12 @@
 						JSONArray dataJsonArray = jo
 								.optJSONArray("evaluationList");
 						// Unlike the first-page call there is no clear, so the results are
-						// appended to userEstimates.
+						// appended to userEstimates. A partly filled last page is requested
+						// again, so its first size % 10 items are already in the list and are
+						// skipped.
+						int loaded = userEstimates.size() % 10;
 						if (dataJsonArray != null && dataJsonArray.length() > 0) {
-							for (int i = 0; i < dataJsonArray.length(); i++) {
+							for (int i = loaded; i < dataJsonArray.length(); i++) {
 								JSONObject jsonObject = dataJsonArray
 										.getJSONObject(i);
 
@@ -506,13 +509,16 @@
 
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 
-						// No clear here: each page's items are appended to evaluationList.
+						// No clear here: each page's items are appended to evaluationList,
+						// skipping the first size % 10 items of a partly filled page that is
+						// requested again because they are already in the list.
+						int loaded = evaluationList.size() % 10;
 						if (dataJSONObject != null) {
 							estimatelist = ESTIMATELIST
 									.fromJson(dataJSONObject);
 							if (estimatelist.esdetails != null
 									&& estimatelist.esdetails.size() > 0) {
-								for (int i = 0; i < estimatelist.esdetails
+								for (int i = loaded; i < estimatelist.esdetails
 										.size(); i++) {
 									evaluationList
 											.add(estimatelist.esdetails.get(i));
